The app's log file only ever grows. Every info, warn and error line, and verbose and debug lines when file logging is on, is appended to the same log.txt, and nothing ever shrinks or replaces it. On a device that runs the app for months, the file keeps eating storage. The file the drawer shares keeps getting larger, and most of it is old. The log file should have a size cap. When it fills, the older content should be kept in a small, fixed number of previous files and a fresh file started. The shared log path must stay the same.

Today every file write goes through writeToFile. It builds a timestamp, opens a FileWriter on new File(logDir, LOG_FILE_NAME) in append mode, writes one line and closes the writer. Nothing ever checks how large that file already is. info, warn and error call writeToFile on every call, so BLE connection chatter is enough to keep the file growing for the life of the install. Nothing in the class ever deletes, truncates or replaces the file. The only bound on it is free storage.

Size also matters for the other use of the file. The drawer shares whatever getLogPath returns through WeChat, and a test opens that same path. So the file is both a storage cost and a payload someone sends by hand. A multi-megabyte history of weeks-old sessions is worse on both counts than a bounded file of recent lines.

I want size-based rotation with a fixed number of previous files. I choose rotation over plain truncation because truncation throws away exactly the context you want when a problem only shows up after a long session. I choose it over time-based rolling because the cost here is bytes, not days. A phone that logs heavily for an hour needs the cap as much as one that logs a little every day. I set the limit with a constant, MAX_FILE_SIZE, at 1024 * 1024 bytes. MAX_BACKUP_COUNT at 2 sets how many previous files are kept. In the worst case the folder then holds about three megabytes of logs, which is a reasonable ceiling for a phone app.

The current file keeps its name, log.txt. getLogPath still returns new File(logDir, LOG_FILE_NAME).getAbsolutePath(), so the drawer's share and the test keep working unchanged. The previous files sit beside it as log.txt.1 and log.txt.2. I name them by adding a suffix rather than inserting a number before the extension. That way they sort together with the live file and can never be taken for it. One small helper, backupFile(index), builds these names so the naming lives in one place.

The rotation step deletes the oldest copy, then moves each remaining copy one number up, from high to low so nothing is overwritten. Finally it renames the current file to log.txt.1. The next write's FileWriter in append mode creates a new, empty log.txt. I don't need to create anything explicitly.

Where the check goes matters. I put it inside writeToFile, after the logDir null check and before the writer is opened, as logFile.length() >= MAX_FILE_SIZE. writeToFile is already static synchronized, so the check, the rotation and the append all run under the class lock. Two threads that both see a full file can't both rotate and push a fresh copy out of place: the second thread sees the new, short file. The comment on writeToFile now says the lock also covers rotation. rotate itself is private and only called from there, so it needs no lock of its own.

I could instead check inside initLogDir once at startup. That would be simpler, but it does not bound anything within a long session, and the app may well stay alive for a long listening session. I could also check the length after writing. Checking before is simpler, and it has a well-defined overshoot: the file can pass the limit by at most the one line written after a check that passed. File.length() returns 0 for a file that does not exist, so the first write after initLogDir or after a rotation never triggers another rotation.

Two examples with the new lines. If log.txt is 1,048,575 bytes, the check is false and the line is appended as today, leaving the file slightly over a megabyte. On the next write, length is at least 1,048,576, so the check is true. log.txt.2 is deleted if present, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the line lands in a brand-new log.txt. Under the present lines both writes simply append and the file keeps growing, with no upper limit.

Failure handling follows the style of the class: nothing is thrown, and problems go to logcat under the "MyLog" tag. File.delete and File.renameTo report failure through their return values, and the class already ignores mkdirs' result on purpose. Here, though, a silent failure could quietly turn the cap off, so each failed delete or rename gets a Log.e line. The important case is the last rename. If log.txt cannot be moved aside, then without further action every later write would rotate again, fail again, and the file would keep growing exactly as today. In that case I delete log.txt instead. This gives up that megabyte of history but keeps the size bound, and the next append creates a fresh file. If the oldest copy cannot be deleted, the rename onto it probably still replaces it, since rename on Android's Linux filesystems overwrites an existing target. Even if not, the failure is logged and the live file still rotates.

Existing installs need a thought. A device upgrading with a huge log.txt from earlier versions gets it rotated on the first write after the update. It becomes log.txt.1, moves to log.txt.2 at the next rotation, and is pushed out at the rotation after that. So the old bulk disappears within three rotations without any migration code. Nothing about the line format changes: timestamp, level, tag and message are written exactly as before, so anyone reading the shared file sees the same layout.

The behaviour users will notice is in the shared file. After a rotation the drawer shares only the most recent part of the history, with older lines in the numbered files. I spell this out in the header comment, the class javadoc and a comment on getLogPath, so the next person does not expect the shared path to hold everything. The comment about opening and closing the file per line stays true.

For tests, I would write lines through info until the current file passes the limit. Then I would check several things: that getLogPath still points to log.txt, that log.txt after the next write is much smaller than the limit, and that log.txt.1 exists and holds the earlier lines. Another case should force enough rotations to show that log.txt.2 exists and log.txt.3 never appears. A last case should check that a write before initLogDir still creates nothing. Because the limit is a megabyte, such a test writes a fair amount of data, but it stays simple and deterministic.

@@ -2,7 +2,8 @@
  * Sends every line to Android's log. Writing to the log file only happens once initLogDir has run,
  * and before that, lines reach logcat only. info, warn and error always try the file; verbose and
  * debug do so only after setFileLogging(true). All file writes go through one class-locked method
- * that opens the file, appends one line and closes it.
+ * that opens the file, appends one line and closes it. Before appending, that method rotates the
+ * file once it has reached its size limit, keeping a fixed number of older files beside it.
  */
 package cn.talvizo.psychology.utils;
 
@@ -19,11 +20,21 @@
 /**
  * Log wrapper. Every line goes to logcat. Once initLogDir has set the folder, info, warn and error
  * lines are also appended to the log file there (the file the drawer shares); debug and verbose
- * lines only with file logging on.
+ * lines only with file logging on. The file is capped in size: when it is full it is moved aside
+ * as log.txt.1 (older copies shift up to log.txt.2, the oldest is dropped) and a fresh file is
+ * started, so the shared file holds only the most recent lines.
  */
 public class MyLog {
 
     private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Size in bytes at which the current log file is rotated before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024L;
+    /**
+     * Number of rotated files kept beside the current one, named log.txt.1 up to this number.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     /**
      * Static and off at start; it affects only verbose and debug.
@@ -57,7 +68,8 @@
     }
 
     public static String getLogPath() {
-        // Before initLogDir there is no path, so callers get null.
+        // Before initLogDir there is no path, so callers get null. This is only the current file;
+        // rotated copies sit beside it as log.txt.1 and up.
         if (logDir == null) {
             return null;
         }
@@ -95,6 +107,8 @@
 
     /**
      * The class lock keeps lines from different threads whole and in the order they were written.
+     * It also ties the size check and any rotation to the write that follows, so two threads never
+     * rotate the same file.
      */
     private static synchronized void writeToFile(String level, String tag, String msg) {
         if (logDir == null) {
@@ -103,11 +117,17 @@
         // Timestamp with milliseconds in the device's default time zone, built fresh for each
         // line.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        // length() is 0 for a missing file, so a fresh file never rotates. The check runs before
+        // the line is written, so the file may pass the limit by at most one line.
+        if (logFile.length() >= MAX_FILE_SIZE) {
+            rotate(logFile);
+        }
         FileWriter writer = null;
         try {
             // Appends, and opens and closes the file for each line, so nothing stays open between
-            // calls.
-            writer = new FileWriter(new File(logDir, LOG_FILE_NAME), true);
+            // calls. After a rotation this creates a new, empty file.
+            writer = new FileWriter(logFile, true);
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // Failures only go to logcat and are never thrown, so a failed write cannot break the
@@ -123,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Moves the full log file aside. The oldest copy is deleted, each remaining copy moves one
+     * number up, and the current file becomes copy 1. Runs only inside writeToFile, under the
+     * class lock.
+     */
+    private static void rotate(File current) {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("MyLog", "rotate: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("MyLog", "rotate: cannot rename " + from.getName());
+            }
+        }
+        if (!current.renameTo(backupFile(1))) {
+            // If the file cannot be moved, drop it rather than let it keep growing; the next write
+            // starts a new one.
+            Log.e("MyLog", "rotate: cannot rename " + current.getName() + ", deleting it");
+            if (!current.delete()) {
+                Log.e("MyLog", "rotate: cannot delete " + current.getName());
+            }
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
 }
